The next steps screen gets the drawer, and so no action bar back button, whenever exactly one feature is configured. A caller that opens it from an earlier lease screen needs a way to always get the back button, so the user can step back. Existing callers must see no change.

The scene picks its action bar affordance from one number, the count of configured features. With a count of 1 the part gets the DrawerPlugin extension and actionBarBack is never set. With any other count, zero included, it gets actionBarBack(true). The only factory, get(), takes no input, so a caller cannot influence that choice. The drawer suits a screen that acts as the landing point of a single-feature app, but it is a poor fit when the screen is reached from an earlier step and the user expects to return.

The choice belongs to whoever opens the scene, because the feature count says nothing about where the user came from. I therefore keep it as a final field on the scene instance and read it in getPlay. A static flag next to playBuilder would be shorter, but one caller's wish would then leak into the next caller's scene. A second named factory reads better at the call site than a bare boolean argument to get(). The class has an implicit public constructor today, so once I introduce one with a parameter I have to declare the no-argument one explicitly to keep existing construction working.

With one configured feature, get() yields the drawer now and still does afterwards, since the new flag is false. The new factory with that same count of 1 fails the condition and falls to the branch that calls actionBarBack(true). With three features both factories reach that branch, so the option makes no difference there. The comment above the count states that exactly one feature gives the drawer, which needs the exception added.

A test should pin down three cases: the default scene with one feature keeps the drawer, the new variant with one feature has the back button and no drawer, and both variants agree for zero or several features. What the player does when that back button is pressed is probably the same as for multi-feature configurations today, but that is worth checking on a single-feature setup.

@@ -29,8 +29,25 @@
 
     private static PlayBuilder playBuilder;
 
+    private final boolean alwaysActionBarBack;
+
+    public NextStepsScene() {
+        this(false);
+    }
+
+    private NextStepsScene(boolean alwaysActionBarBack) {
+        this.alwaysActionBarBack = alwaysActionBarBack;
+    }
+
     public static IPlay get() {
         return new NextStepsScene();
+    }
+
+    /**
+     * @return - scene that shows the action bar back button even if only one feature is configured
+     */
+    public static IPlay getWithActionBarBack() {
+        return new NextStepsScene(true);
     }
 
     /**
@@ -49,10 +66,10 @@
                 .transition(PagerTransition.None)
                 .title(context.getString(R.string.common__app_name_title))
                 .backStack(false);
-        // Exactly one configured feature gives the drawer. Any other count, zero included, gives
-        // an action bar back button.
+        // Exactly one configured feature gives the drawer, unless the caller asked for the back
+        // button. Any other count, zero included, gives an action bar back button.
         int featureSize = FeatureCollection.getInstance(context).getAllConfigFeatures().size();
-        if(featureSize == 1 ) {
+        if(featureSize == 1 && !alwaysActionBarBack) {
             builder.extension(DrawerPlugin.class);
         } else {
             builder.actionBarBack(true);
